The click handler for feed items repeats the same listener lookup, null check and cast in both of its branches. The like action's whole request-building body is also inlined inside the switch, which makes `onClick` long and hard to scan. The two action codes passed by the adapter are bare numbers with no meaning attached. I'd like the handler restructured so the shared steps happen once and the like flow reads as its own unit. Behaviour for both action codes, including the early return when no listener is set, must stay exactly as it is.

Today `onClick` switches on `action`. In `case 0` it reads `this.holder.listener` into `callback`, returns if it is null, and casts it to `AdapterCallback` to reach `owner`. In `default` it reads the same field into `callback2`, returns if it is null, and casts it again to call `onItemClick(this.position)`. So the fetch, the guard and the cast are written twice. The only real difference between the branches is what happens after them. On top of that, `case 0` holds about twenty lines of fragment state updates, duplicate-call throttling and JSON request building. That makes it hard to see at a glance that the method only dispatches between two behaviours.

The adapter constructs this listener with action 0 for the icon and action 1 for the comment container. The literal 0 in the `case` label is the only hint of what it means. Inside, the branch checks `getIsLike()` and picks between `requestStatus` and `requestUpdate`, so it is probably the like toggle. A named constant for that value makes the switch self-describing. It also gives the adapter something to refer to later. I keep the constructor taking a plain `int`, so existing call sites still compile and pass the same values.

My plan is to hoist the listener read and null check to the top of `onClick` and cast once into a local `AdapterCallback`. The switch then only dispatches. The like case calls a private method that receives `callback.owner`, and the default case calls `callback.onItemClick(this.position)`. I keep the switch with a `default` branch instead of rewriting it as an `if`/`else`. That preserves the rule that any action other than the like code opens the item, which is what `default` does today. The constant is `static final`, so it is still a valid case label.

Inside the extracted method, the nested `if (!CommonUtils.isDuplicateCall(...))` becomes an early return. This flattens one level of indentation without changing the condition. The decode calls and the empty literals they wrap stay exactly as written, both for the throttle key and for the JSON key. `fragment.currentPosition` and `fragment.currentItem` are still assigned before the throttle check. A throttled click therefore still updates the selection, as it does now. The `JSONException` handling with `printStackTrace` stays in place. I drop the intermediate `position2` local and use `this.position` directly, since that field is final.

The order of side effects has to stay put. Previously the null check came first in both branches, followed by the cast. Now both happen before the switch, so for each action the sequence of observable effects is identical. A listener that is not an `AdapterCallback` would throw `ClassCastException` at the same point in both versions. The one nuance is that the cast now also runs for an unknown action code. The old `default` branch already cast in that case, so nothing differs there.

As examples, take action 1 with a null listener. The old code falls to `default`, sees `callback2 == null` and returns. The new code sees the null at the top and returns before the switch. Now take action 0 at position 2 with a listener set. Both versions set `currentPosition` to 2 and `currentItem` to element 2 of `evaluationList`, consult the throttle, and then call `requestStatus` or `requestUpdate` depending on whether `getIsLike()` is 0.

A test should pin down four things. Each action code with a null listener does nothing. Action 1 invokes `onItemClick` with the constructed position. Action 0 updates the fragment's current position and item even when the throttle rejects the call. Action 0 routes to `requestStatus` when the review's like flag is 0 and to `requestUpdate` otherwise. Existing public fields and the constructor signature are unchanged, so nothing outside this class needs touching.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class EvaluationClickListener implements View.OnClickListener {
+    public static final int ACTION_LIKE = 0;
+
     public final int action;
     public final FeedAdapter holder;
     public final int position;
@@ -23,38 +25,38 @@
 
     @Override
     public void onClick(View v) {
+        FeedAdapter.FeedListener listener = this.holder.listener;
+        if (listener == null) {
+            return;
+        }
+        AdapterCallback callback = (AdapterCallback) listener;
         switch (this.action) {
-            case 0:
-                FeedAdapter.FeedListener callback = this.holder.listener;
-                if (callback == null) {
-                    return;
-                }
-                EvaluationFragment fragment = ((AdapterCallback) callback).owner;
-                int position2 = this.position;
-                fragment.currentPosition = position2;
-                fragment.currentItem = (DeviceReview) fragment.evaluationList.get(position2);
-                if (!CommonUtils.isDuplicateCall(1000, AdapterCallback.decode99(AdapterCallback.decode99(AdapterCallback.decode99(""))))) {
-                    DeviceReview deviceReview = fragment.currentItem;
-                    JSONObject paramsJson = new JSONObject();
-                    try {
-                        paramsJson.put(EvaluationFragment.decodeText(EvaluationFragment.decodeText(EvaluationFragment.decodeText(""))), deviceReview.getId());
-                        if (deviceReview.getIsLike() == 0) {
-                            fragment.presenter.requestStatus(paramsJson);
-                        } else {
-                            fragment.presenter.requestUpdate(paramsJson);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case ACTION_LIKE:
+                handleLikeClick(callback.owner);
                 break;
             default:
-                FeedAdapter.FeedListener callback2 = this.holder.listener;
-                if (callback2 == null) {
-                    return;
-                }
-                ((AdapterCallback) callback2).onItemClick(this.position);
+                callback.onItemClick(this.position);
                 break;
         }
     }
+
+    private void handleLikeClick(EvaluationFragment fragment) {
+        fragment.currentPosition = this.position;
+        fragment.currentItem = (DeviceReview) fragment.evaluationList.get(this.position);
+        if (CommonUtils.isDuplicateCall(1000, AdapterCallback.decode99(AdapterCallback.decode99(AdapterCallback.decode99(""))))) {
+            return;
+        }
+        DeviceReview deviceReview = fragment.currentItem;
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put(EvaluationFragment.decodeText(EvaluationFragment.decodeText(EvaluationFragment.decodeText(""))), deviceReview.getId());
+            if (deviceReview.getIsLike() == 0) {
+                fragment.presenter.requestStatus(paramsJson);
+            } else {
+                fragment.presenter.requestUpdate(paramsJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
